The touch logging in the quick select list is hard to use. Every touch event writes a line holding only a bare action number, so one slide floods the log with identical entries. Nothing says which row the finger entered, whether it was over a row at all, or how many regions the list held. When a slide picks the wrong regions, the log cannot explain why. Please make the output under the existing "Select" tag readable and much quieter, with row details and an outcome for each gesture. Selection behaviour and listener calls must stay as they are.

The only diagnostic in the touch path is the `Log.i("Select", event.actionMasked.toString())` call at the top of `onTouchEvent`. It runs for every event and prints the integer action code alone. During a slide nearly all events are `ACTION_MOVE`, so the log fills with lines reading "2", followed by a "1" for up or a "3" for cancel. A reader has to know the `MotionEvent` constants by heart, and even then learns nothing about rows.

The interesting decisions happen further down. `findChildViewUnder` may return null when the finger is over no row, and `onRegionTouched` is called only when the view differs from `touchedView`. Both outcomes are silent today. If a region is not picked, I cannot tell from the log whether the finger missed the row, whether the row was the last one already reported, or whether the listener did something unexpected with the call. `LanguageFragment` and `RegionFragment` both create this adapter and implement its listener, and both name the first argument of `onRegionTouched` `position` although the adapter passes `region.count`. A log line that labels the adapter position and the count separately therefore removes a real source of confusion.

I want one line per meaningful event instead of one per raw event. Entering a row gets a line with its adapter position, country and count. The end of a gesture gets a summary with the number of moves, the number of events over no row and the number of rows entered. Moves are only counted. Other actions, such as a second finger going down, still get a line each, because they are rare and can explain odd behaviour. I also log the size of the list in `setItems`, because a row position means little without knowing how many regions were loaded.

A simpler route would be to keep the line per event and merely add coordinates and a name to it. That would be more readable but just as noisy, and the row entry would still have to be inferred from the coordinates. Dropping the move lines without counting them would lose the one thing they do convey, namely that events are arriving. For the names I use a small `when` in the companion object rather than `MotionEvent.actionToString`, because that method needs API level 19 and the project's minimum level would still have to be checked. Unknown codes fall back to the number, so no information is lost.

The counters need the same lifetime as `touchedView`, so I reset them where it is cleared, on up and cancel. I do not tie the reset to `ACTION_DOWN`, because whether `RecyclerView` delivers the down event to this method after interception is something I would have to check, and the existing state does not depend on it either. The summary is written before the listener is told about the action, just as the present line is, so it still appears if the listener throws on up. The reset comes later, so the summary always sees the full counts.

Take 40 moves: 20 over the row at position 2, 5 in a gap, 5 back on that same row and 10 over the row at position 3, then an up. The present code writes forty lines of "2" and one line of "1". The new code writes an "entered" line for row 2, another for row 3, and then "gesture ended by up: 40 moves, 5 events over no row, 2 rows entered". Returning from the gap adds no row line, which matches the rule that no second report is sent.

For a slide that ends in a cancel and never touches a row, say 6 moves in empty space, today's output is six times "2" and then "3". The new output is the single line "gesture ended by cancel: 6 moves, 6 events over no row, 0 rows entered". One edge case remains: after `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` can return -1. I leave that value in the log, since it is itself a hint that the list was changing under the finger.

The level stays at info and the tag stays "Select", so existing log filters keep working, although anything that matched the bare numbers will not. A test should feed both sequences above to `onTouchEvent` and check that `onTouchAction` still fires for every event and `onRegionTouched` only on a change of row. It should also run two gestures in a row and check that the second summary starts from zero.

@@ -20,6 +20,19 @@
 
 class QuickSelectAdapter(context: Context, private val listener: OnQuickSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         RecyclerView.OnItemTouchListener {
+
+    companion object {
+        private const val TAG = "Select"
+
+        private fun actionName(action: Int): String = when (action) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            MotionEvent.ACTION_POINTER_DOWN -> "pointer down"
+            MotionEvent.ACTION_POINTER_UP -> "pointer up"
+            else -> "action $action"
+        }
+    }
 
     private val inflater: LayoutInflater
     private val items: ArrayList<Region> = ArrayList()
@@ -53,6 +66,7 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        Log.i(TAG, "${items.size} regions set")
     }
 
     /**
@@ -61,8 +75,27 @@
      */
     private var touchedView: View? = null
 
+    // Totals of the current gesture for its closing log line; reset together with touchedView.
+    private var moveEvents = 0
+    private var eventsOffRows = 0
+    private var rowsEntered = 0
+
+    /**
+     * Moves are only counted, since a line for each would drown the rest of the log.
+     */
+    private fun logAction(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_MOVE -> moveEvents++
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL ->
+                Log.i(TAG, "gesture ended by ${actionName(action)}: $moveEvents moves, " +
+                        "$eventsOffRows events over no row, $rowsEntered rows entered")
+            else -> Log.i(TAG, actionName(action))
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-        Log.i("Select", event.actionMasked.toString())
+        logAction(event.actionMasked)
         // Every action, including up and cancel, is forwarded before the row lookup below.
         listener?.onTouchAction(event.actionMasked)
         when (event.actionMasked) {
@@ -70,14 +103,23 @@
             MotionEvent.ACTION_CANCEL -> {
                 // end of the touch
                 touchedView = null
+                moveEvents = 0
+                eventsOffRows = 0
+                rowsEntered = 0
             }
             else -> {
                 val view = rv.findChildViewUnder(event.x, event.y)
+                if (view == null) {
+                    eventsOffRows++
+                }
                 // Reports only on a change of row: sliding from row A into a gap (null) and back
                 // to A sends nothing more, because the null does not reset touchedView.
                 if (view != touchedView && view != null) {
                     touchedView = view
                     val region = view.tag as Region
+                    rowsEntered++
+                    Log.i(TAG, "row ${rv.getChildAdapterPosition(view)} entered: " +
+                            "${region.value.country}, count ${region.count}")
                     listener?.onRegionTouched(region.count, region.value.country)
                 }
             }
